The story gallery always shows every item in one mixed list of photos and videos. Someone looking only for clips has to scroll past every picture, and the other way round. The gallery should be able to narrow the list to videos only or to images only, and go back to showing everything. Items whose media type cannot be read should still appear in the full list as they do today, but not in either narrowed list. Without a filter chosen, the gallery must behave exactly as it does now. The play icon and download label must keep working on every remaining cell.

Today the adapter binds straight from `items`. `getItemCount` returns `items.size()`, or 0 when the list is null, and `onBindViewHolder` takes `items.get(position)`. It decides whether a cell is a video by comparing the first attachment's `getTypeName()` with "Video", ignoring case. That test only chooses whether the play icon is visible. Nothing lets a caller ask for a subset of the list. The adapter is built with a context and the full edge list, and the list goes in unchanged. So there is no place to say "only clips" short of the caller building a second list itself.

I want a filter setting on the adapter itself, with three values: all, videos and images. The adapter already knows how to tell a video from an image for the play icon, so it is the natural owner of that decision. If callers filtered before constructing, each of them would have to repeat the attachment-0 type lookup and its failure handling. The setting is exposed as public int constants plus a setter and a getter. An int keeps it in the same plain style as the rest of the class, with public fields and no extra types. A value other than the three constants throws `IllegalArgumentException`. A silent fallback to "all" would hide a caller bug.

The important constraint is that `items` stays public and keeps holding the full list. The click listeners reach back into the adapter only for `context`, but other code may well read `items`. So the filter must not overwrite it. I keep a separate `filteredItems` list that is null whenever everything is shown. A small `currentItems()` helper returns the filtered list when one exists and `items` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper, so the count and the positions always refer to the same list. With the default filter `filteredItems` is null, so `currentItems()` is exactly `items`, and both methods behave as they do now, including the null-list case returning 0.

I build the filtered list once, when the filter is set, rather than on every `getItemCount` call. RecyclerView calls `getItemCount` often. Rebuilding there would repeat the nested lookups for every item each time and could drift from what a bind just used. The cost of a snapshot is that it does not follow later changes to `items`. I document on the setter that a caller who swaps or mutates `items` should set the filter again. The setter calls `notifyDataSetChanged()` because the whole visible list may change at once. Finer notifications would need a diff the adapter has no basis for.

Classifying an item needs the type name, read the same way the bind reads it: node, attachments, element 0, media, type name. I wrap that in `readTypeName`, which returns null if anything along the chain throws or if the type itself is null. The bind logs such failures with `printStackTrace`. I do not log here, because the filter walks the whole list and would print one trace per broken item on every filter change. The bind keeps its own logging when the cell is actually drawn.

Broken items need a rule. Under the present lines an item whose type is null throws inside the try. It is logged and shows with neither play icon nor thumbnail, but it still occupies a cell. Under "all" that stays so. Under "videos" it clearly does not belong. Under "images" it is tempting to treat "not a video" as an image, but then every unreadable item would show up as an empty cell in the images view. So an item counts as an image only when it has a readable type that is not "Video", and unreadable items are left out of both narrowed lists. This matches what the task asks for.

I deliberately leave the bind's own video check as it is rather than routing it through the new helper. The helper turns a null type into a quiet "no type". The bind relies on the null type throwing, so that the thumbnail load is skipped for that cell. Changing that would alter what a broken cell shows under the default filter, which this feature should not touch.

As an example, take items of a video edge, an image edge and an edge whose type name is null. Today the count is 3, position 0 shows the play icon, position 1 shows a thumbnail only, and position 2 logs and stays blank. With the filter on videos the count becomes 1 and position 0 is the video edge, so its play listener and download listener receive that edge. With the filter on images the count is 1 and position 0 is the image edge. Switching back to all gives 3 again, in the original order, since the filtered list is built by walking `items` in order.

If `items` is null and a narrowing filter is set, I leave `filteredItems` null. `currentItems()` then returns the null `items`, and `getItemCount` still reports 0 instead of failing. The header comment gains a sentence about the filter. The field comment explains that a null `filteredItems` means everything is shown.

A test should pin down several things. The default count equals `items.size()`, and a null list gives 0 under every filter. The video filter keeps only edges whose first attachment type equals "video" in any case, and keeps their order. The image filter excludes both videos and edges whose type lookup fails. Setting an unknown filter value throws and leaves the previous filter in place. Setting a filter and then going back to all restores the original count.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for story items: each cell shows a thumbnail from the first attachment's
  * preview image, a play icon for videos and a download label. The play icon starts
  * VideoPlayerActivity and the label saves the media, through listeners that read this adapter's
- * context. Every cell reads only attachment 0 of its item.
+ * context. Every cell reads only attachment 0 of its item. The list can be narrowed to videos or
+ * to images with setMediaFilter; by default every item is shown.
  */
 package app.gallery;
 
@@ -27,9 +28,65 @@
     public Context context;
     public ArrayList<StoryEdge> items;
 
+    /** Shows every item. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only items whose first attachment is a video. */
+    public static final int FILTER_VIDEOS = 1;
+    /** Shows only items whose first attachment has a readable type other than video. */
+    public static final int FILTER_IMAGES = 2;
+
+    private int mediaFilter = FILTER_ALL;
+    // Items of items that pass mediaFilter, in their order; null while every item is shown.
+    private ArrayList<StoryEdge> filteredItems;
+
     public MediaAdapter(Context context, ArrayList<StoryEdge> dataList) {
         this.context = context;
         this.items = dataList;
+    }
+
+    /**
+     * Narrows the shown items to FILTER_VIDEOS or FILTER_IMAGES, or shows all with FILTER_ALL.
+     * The narrowed list is taken from items when this is called; after replacing or changing
+     * items, call this again to apply the filter to the new content.
+     */
+    public void setMediaFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_VIDEOS && filter != FILTER_IMAGES) {
+            throw new IllegalArgumentException("Unknown media filter: " + filter);
+        }
+        mediaFilter = filter;
+        if (filter == FILTER_ALL || items == null) {
+            filteredItems = null;
+        } else {
+            filteredItems = new ArrayList<>();
+            for (StoryEdge edge : items) {
+                String typeName = readTypeName(edge);
+                // Items whose type cannot be read belong to neither videos nor images.
+                if (typeName == null) {
+                    continue;
+                }
+                boolean video = typeName.equalsIgnoreCase("Video");
+                if (video == (filter == FILTER_VIDEOS)) {
+                    filteredItems.add(edge);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMediaFilter() {
+        return mediaFilter;
+    }
+
+    private ArrayList<StoryEdge> currentItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private String readTypeName(StoryEdge edge) {
+        try {
+            return edge.getNode().getAttachments().get(0).getMedia().getTypeName();
+        } catch (Exception exception) {
+            return null;
+        }
     }
 
     @Override
@@ -41,8 +98,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
-        // No bounds check: RecyclerView supplies positions below getItemCount.
-        StoryEdge mediaGroup = items.get(position);
+        // No bounds check: RecyclerView supplies positions below getItemCount, which counts the
+        // same shown list.
+        StoryEdge mediaGroup = currentItems().get(position);
         // A recycled cell drops the previous item's play icon and thumbnail first.
         mediaViewHolder.playButton.setVisibility(View.GONE);
         mediaViewHolder.thumbnail.setImageDrawable(null);
@@ -71,10 +129,11 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        if (items == null) {
+        ArrayList<StoryEdge> shown = currentItems();
+        if (shown == null) {
             return 0;
         }
-        return items.size();
+        return shown.size();
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
